OfflinePageSaver is meant to drain a queue of WebContents into offline snapshots, but it gives the rest of the browser no way to put a page in that queue. Callers need `requestSnapshot(contents)` to queue a page and `cancelSnapshot(contents)` to withdraw it. Pages should be saved in the order they are requested, and a repeated request should keep its place. A page whose turn comes before the browser process is ready is currently lost; it should wait, and `isReadyToTakeSnapshot` should be false until then. When idle tasks are off, a long queue must not deepen the call stack.

The class holds its pending work in `mContents`, a private `WeakHashMap<WebContents, Any>`. The gate calls `isEmpty()` on it, and `maybeTakeNextSnapshot` takes the first key and removes it. The class offers no method that puts a `WebContents` into the map, so all the gating and scheduling around it has nothing to work on. The first thing to supply is a way in, and once pages can arrive, the way the queue is drained starts to matter too.

Three weaknesses in the draining code become real as soon as the queue has entries. The order is unspecified, because `mContents.keys.iterator().next()` follows the hash order of the map. An entry is removed before the code asks whether the browser process is ready, so a page whose turn comes too early disappears without a snapshot. Finally, when `mUseIdleTasks` is false, `startTakingSnapshots` and `maybeTakeNextSnapshot` call each other once per queued page.

The lost page is the worst of the three. Suppose page A is the only entry, the activity is not resumed and the browser process is not ready. Today `isReadyToTakeSnapshot` returns true, because a non-empty queue is enough when the activity is not resumed. `maybeTakeNextSnapshot` then removes A, finds `isBrowserProcessReady` false and skips the native call. The queue is now empty and nothing remembers A.

I move that condition into `isReadyToTakeSnapshot`. For the same input the getter returns false, A stays in `mContents`, and nothing is scheduled for it. I prefer this to putting the entry back after a failed attempt, because the synchronous path would then pick it up again immediately and never finish. With the check in the gate, the drain code can rely on the bridge being usable and needs no second check before the native call.

A gate that starts closed needs something to reopen it. The existing calls to `updateTakingSnapshots` on pause and resume help, but `onActivityCreateWithNative` has an empty body today, and its name marks the natural moment to look again. I make it call `updateTakingSnapshots`. The browser process is probably ready by the time that callback arrives, which still has to be checked. If it is not, the page simply waits for the next event that re-evaluates the gate.

For the order, I replace the map with a Kotlin `ArrayDeque` of `WeakReference<WebContents>`. The weak keys of the map have a good purpose, since a page waiting for a snapshot should not be kept in memory by this class, and weak references in a deque preserve that. A `LinkedHashMap` would give the order but hold the contents strongly. The cost is that cleared references no longer vanish by themselves, so the class has to skip and prune them.

That affects the emptiness check. The gate has to ask whether any reference still has a live target, not whether the deque has elements. Otherwise a deque holding only cleared references would open the gate and lead to an idle task with nothing to do. Contents can still be collected between the gate check and the removal, so the code that takes the next entry discards cleared references until it finds a live one and returns null if there is none. The caller then just returns.

`requestSnapshot` prunes cleared references, appends the contents if they are not already waiting, and calls `updateTakingSnapshots`. I compare by identity, because the question is whether this very object is queued. A repeated request keeps its place. The native call receives the contents and not a stored page, so the snapshot is of whatever they hold at that moment, and moving them to the back would only let a busy page delay its own turn.

`cancelSnapshot` removes the contents and also calls `updateTakingSnapshots`. If the queue has no live entries left, the gate is closed and that method cancels any pending idle task. Cancelling contents that are not queued removes nothing of theirs. Destroyed contents do not depend on this method, because the drain code already discards them when their turn comes, and I keep that behaviour.

The recursion needs a loop. With the setting off and pages A, B and C queued, the present code takes one page, calls `startTakingSnapshots`, which calls `maybeTakeNextSnapshot`, and so on, so the third page is handled inside the frames of the first two. The new `startTakingSnapshots` repeats one step while `isReadyToTakeSnapshot` is true. A, B and C are then taken in that order at the same stack depth. The loop ends because each step removes at least one entry, and since it reads the gate again before each page, it still stops if the gate closes halfway.

To share that step, I move the work on a single page into a private `takeNextSnapshot`. `maybeTakeNextSnapshot` keeps its role as the body of the idle task: it clears `mTask`, checks the gate, takes one page and calls `startTakingSnapshots`. With idle tasks on, this still schedules one task per page with the same argument of 5000. With them off, the same call drains the rest of the queue in the loop.

The URL rule must not change. When `mFilterHosts` is false, every URL passes. When it is true, contents with a null `visibleUrl` are removed without a native call, and so are contents whose URL `isYandexSearchUrl` matches. That holds before and after, and `mFilterHosts` is still read once and cached. The one difference is timing: while the browser process is not ready, such pages now wait in the queue as well, because the gate closes before anyone looks at their URL.

Existing callers keep working. The constructor keeps its parameters, and the critical-section holder that calls `updateTakingSnapshots` from outside gets the same method. What a caller can notice is that `isReadyToTakeSnapshot` is now false while the browser process is not ready. It should also be clear that with idle tasks off and the gate open, `requestSnapshot` takes the snapshot before it returns, so I state this in its comment. The header comment speaks of a weak map and has to describe the new queue.

A test should pin down the order first: request A, B and C with the gate closed, open it, and expect the native call for each in that sequence, with a second request for A changing nothing. Another should request a page while the process is not ready, expect no native call, then make it ready, call `onActivityCreateWithNative` and expect exactly one. Cancelling the only waiting page with idle tasks on should remove the scheduled task. A queue of many thousand pages with idle tasks off should drain without a stack overflow.

@@ -1,10 +1,13 @@
 /*
- * Queues WebContents in a weak map and passes them one at a time to the native offline page
- * bridge, but only while the activity state allows it. isReadyToTakeSnapshot combines the resume
+ * Queues the WebContents given to requestSnapshot and passes them one at a time, oldest request
+ * first, to the native offline page bridge, but only while the browser process is ready and the
+ * activity state allows it. isReadyToTakeSnapshot combines the browser process state, resume
  * state, keyboard, critical sections, tab flow and activator state. The activator, tab switcher,
- * keyboard and critical-section listeners set up in init, along with pause and resume, all call
- * updateTakingSnapshots, which either starts snapshotting or cancels the pending idle task. Each
- * snapshot starts the next one, so the queue drains until the gate closes or the map is empty.
+ * keyboard and critical-section listeners set up in init, along with native creation, pause,
+ * resume, requestSnapshot and cancelSnapshot, all call updateTakingSnapshots, which either starts
+ * snapshotting or cancels the pending idle task. With idle tasks each snapshot schedules the next
+ * one, without them a loop takes them all; either way the queue drains until the gate closes or no
+ * live contents are left.
  */
 package com.yandex.browser.offline
 
@@ -20,7 +23,7 @@
 import com.yandex.browser.config.di.isCacheRecentPagesEnable
 import com.yandex.browser.tabs.TabManager
 import com.yandex.yatagan.Optional
-import java.util.WeakHashMap
+import java.lang.ref.WeakReference
 import org.chromium.chrome.browser.offlinepages.OfflinePageBridge
 import org.chromium.content_public.browser.WebContents
 import com.yandex.browser.base.criticalsections.`CriticalSectionsManager$Observer`
@@ -36,10 +39,11 @@
 ) : com.yandex.browser.base.lifecycle.ActivityCreateWithNative, com.yandex.ioc.ActivityPauseResume, com.yandex.ioc.ActivityDestroy {
 
     /**
-     * Weak keys let collected WebContents fall out on their own; only the key set is read, as the
-     * pending queue.
-     */
-    private val mContents = WeakHashMap<WebContents, Any>()
+     * Pending contents in request order, oldest first. The references are weak, so waiting here
+     * does not keep contents in memory. Cleared references stay until requestSnapshot,
+     * cancelSnapshot or pollContents drops them, so readers have to skip them.
+     */
+    private val mContents = ArrayDeque<WeakReference<WebContents>>()
     /**
      * Non-null means a maybeTakeNextSnapshot run is already scheduled, so startTakingSnapshots
      * will not add a second one.
@@ -59,13 +63,18 @@
 
     val isReadyToTakeSnapshot: Boolean
         get() {
-            // Checked first, which also keeps maybeTakeNextSnapshot from calling next() on an
-            // empty iterator.
-            if (mContents.isEmpty()) {
+            // Cleared references do not count, so a queue of collected contents does not open the
+            // gate.
+            if (mContents.none { it.get() != null }) {
                 return false
             }
-            // When the activity is not resumed, the remaining checks are skipped and a non-empty
-            // queue is enough.
+            // Snapshots need the native bridge, so until the browser process is ready the contents
+            // stay queued.
+            if (!mOfflinePageBridgeForActivity.mBrowserLoadingController.isBrowserProcessReady) {
+                return false
+            }
+            // When the activity is not resumed, the remaining checks are skipped; live contents and
+            // a ready browser process are enough.
             if (mActivityCallbackDispatcher.isResumed) {
                 if (mKeyboardController.isKeyboardOpened || mCriticalSectionsManager.isInsideCriticalSection()) {
                     return false
@@ -140,28 +149,71 @@
         if (!isReadyToTakeSnapshot) {
             return
         }
-        // WeakHashMap order is unspecified, so contents are taken in no fixed order; the entry is
-        // removed before the destroyed check, so dead contents are discarded as well.
-        val contents = mContents.keys.iterator().next()
-        mContents.remove(contents)
-        if (!contents.isDestroyed) {
-            val url = contents.visibleUrl
-            if (mFilterHosts == null) {
-                mFilterHosts = isCacheRecentPagesEnable
-            }
-            // With filtering off, every URL passes; with it on, a null URL or a Yandex search URL
-            // is skipped, for example filter true and url null means no snapshot.
-            if (mFilterHosts == false || url != null && !UrlUtils.isYandexSearchUrl(url.spec)) {
-                // If the browser process is not ready, the entry is still dropped without a
-                // snapshot.
-                if (mOfflinePageBridgeForActivity.mBrowserLoadingController.isBrowserProcessReady) {
-                    N.M5hwvjte(mOfflinePageBridgeForActivity.offlinePageBridge.mNativeOfflinePageBridge, contents)
-                }
-            }
-        }
-        // Chains to the next entry; without idle tasks this recurses once per queued contents
-        // until the map empties or the gate closes.
+        takeNextSnapshot()
+        // Chains to the next entry: schedules a fresh idle task, or drains the rest of the queue in
+        // a loop when idle tasks are off.
         startTakingSnapshots()
+    }
+
+    /**
+     * Queues contents for an offline snapshot, to be taken once isReadyToTakeSnapshot allows it.
+     * With idle tasks off and the gate open, the snapshot is taken before this call returns.
+     * Contents that are already waiting keep their place, because the snapshot is of whatever they
+     * hold when their turn comes.
+     */
+    fun requestSnapshot(contents: WebContents) {
+        mContents.removeAll { it.get() == null }
+        if (mContents.none { it.get() === contents }) {
+            mContents.addLast(WeakReference(contents))
+        }
+        updateTakingSnapshots()
+    }
+
+    /**
+     * Withdraws a request that is still waiting; contents that are not queued are ignored. When no
+     * live contents are left, updateTakingSnapshots also cancels the pending idle task.
+     */
+    fun cancelSnapshot(contents: WebContents) {
+        mContents.removeAll {
+            val queued = it.get()
+            queued == null || queued === contents
+        }
+        updateTakingSnapshots()
+    }
+
+    /**
+     * Handles the oldest live contents; call only while isReadyToTakeSnapshot is true. The entry is
+     * removed before any check, so destroyed and filtered contents are discarded as well, and a
+     * loop over this method always ends.
+     */
+    private fun takeNextSnapshot() {
+        val contents = pollContents() ?: return
+        if (contents.isDestroyed) {
+            return
+        }
+        val url = contents.visibleUrl
+        if (mFilterHosts == null) {
+            mFilterHosts = isCacheRecentPagesEnable
+        }
+        // With filtering off, every URL passes; with it on, a null URL or one that
+        // isYandexSearchUrl matches is skipped.
+        if (mFilterHosts == false || url != null && !UrlUtils.isYandexSearchUrl(url.spec)) {
+            N.M5hwvjte(mOfflinePageBridgeForActivity.offlinePageBridge.mNativeOfflinePageBridge, contents)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest live contents, dropping cleared references on the way. Null
+     * means that everything left in the queue has been collected.
+     */
+    private fun pollContents(): WebContents? {
+        while (mContents.isNotEmpty()) {
+            val contents = mContents.removeFirst().get()
+            if (contents != null) {
+                return contents
+            }
+        }
+        return null
     }
 
     fun updateTakingSnapshots() {
@@ -179,6 +231,8 @@
     }
 
     override fun onActivityCreateWithNative(bundle: Bundle?) {
+        // Contents requested before the browser process was ready may be waiting for this.
+        updateTakingSnapshots()
     }
 
     override fun onActivityDestroy() {
@@ -205,9 +259,12 @@
             mUseIdleTasks = isCacheRecentPagesEnable
         }
         // When off, snapshots run synchronously inside this call instead of going through the
-        // scheduler.
+        // scheduler. The loop keeps the stack flat however many contents are queued, and the gate
+        // is read again before each one.
         if (mUseIdleTasks == false) {
-            maybeTakeNextSnapshot()
+            while (isReadyToTakeSnapshot) {
+                takeNextSnapshot()
+            }
             return
         }
         if (mTask != null) {
